When a visitor adds an event to the device calendar, the new entry carries only the title, the start and end times and a busy status. The item also holds a venue, a description and contact data, but the visitor has to copy these by hand. The calendar entry should arrive with the venue filled in, using the coordinates when no address is known, and with the description followed by phone numbers, email and website. Anything the item lacks should be left out instead of arriving as blank text. Items without both dates must still be refused as today.

The intent in `putItemToCalendar` sets the begin and end times, the title from `name` and `AVAILABILITY_BUSY`, and then goes straight to `startActivity`. Nothing about where the event takes place or how to reach the organiser goes with it. The file header says that the item is a record with location and contact data, so the information is already in the object and is simply never passed on. That is the whole cause of the gap.

The calendar contract already has columns for this, `Events.EVENT_LOCATION` and `Events.DESCRIPTION`, and an insert intent accepts them as extras in the same way as `Events.TITLE`. I therefore need no new permission, no new import and no direct write through a content resolver. The visitor still sees the new-event screen and decides whether to save, which matches the existing comment that `true` means only that the intent was passed on.

For the venue I want one readable line that a maps app can also search. Street address first, then postal code and city together, separated by a comma, is the natural form. Any of the three can be empty, so I cannot use a fixed string template: an item with only a city would give a stray comma and a leading space. Joining only the parts that contain text avoids that, and trimming each part first means that a value made of spaces counts as missing.

If all three address parts are empty, the coordinates are the next best venue. Here I read `position` directly instead of going through `itemLatitude` and `itemLongitude`. Those accessors return a plain `Double`, so they have no way to say that the location is absent, and a missing position probably comes out there as zero. A calendar entry that points to 0.0, 0.0 would be worse than one with no venue. With `position?.let`, a null position gives an empty string and the extra is not set.

The coordinates are strictly a fallback and are not appended to the address. A location field that mixes a street address with a pair of numbers is harder to read and may confuse the search behind it. String templates format a `Double` with a dot regardless of the device language, so the comma between the two numbers stays unambiguous.

For the description I put the item's own text first, then a blank line, then the contact values, one per line: phones in their list order, then email, then website. I add no labels such as "Phone". A label hard-coded in the entity would appear in one language for every user, while the values are recognisable without one and calendar apps often turn them into links.

Both texts need the same rule of dropping empty parts and joining the rest, so I put it into one small private helper, `joinFilled`, which takes the separator. The contact block is itself passed through that helper together with the description. An item with contacts but no description therefore does not start with two empty lines, and one with a description but no contacts does not end with them.

Take an item named "Jazz Night" with both dates set, address "Main Street 5", postal code "50-101", city "Wroclaw", description "Open air concert", one phone "555 0100" and no email or website. Under the present code the calendar receives the title, the times and the busy flag, and nothing else. With the new code it also receives the location "Main Street 5, 50-101 Wroclaw" and a description made of "Open air concert", an empty line and "555 0100". If the same item has no address, postal code or city but has a position of 51.1 and 17.03, the location becomes "51.1, 17.03".

To leave out missing values, I have to hold the intent in a local variable, because the two new extras are conditional and `startActivity` must come after them. The check on `dateStart` and `dateEnd` stays where it is, so an item lacking either date still starts nothing. The method keeps its signature, and I leave the constructor alone, which matters because the converter creates items with `Item(id = id)`. The new functions are private, so nothing is added to what other classes can call on an item.

One thing still has to be checked against real data: whether `description` ever holds HTML. If it does, the tags would show up in the calendar entry as they are. I would not strip markup here on a guess, since doing so could also damage plain text that contains angle brackets. The header comment and the method's KDoc also need to mention the extra data, because they currently describe a narrower hand-over.

A test should capture the intent given to `startActivity` and pin down the following: a full address gives the joined line; a lone city gives just the city with no comma; an empty address with a position gives the coordinates; and an item with neither carries no `EVENT_LOCATION` extra at all. For the description it should cover text with contacts, contacts only, and nothing, where the `DESCRIPTION` extra must be absent. It should also confirm that the title, times and availability are unchanged, and that a missing date still returns `false` without starting an activity.

@@ -1,8 +1,8 @@
 /*
  * Item is a parcelable record for one place or event, with its location, contact data, dates,
  * category and media, exposed to AbstractItem through name and coordinate accessors. Its only
- * behavior hands the item's title and start and end times to the device calendar app through an
- * insert intent.
+ * behavior hands the item's title, start and end times, venue, description and contact data to
+ * the device calendar app through an insert intent.
  */
 package pl.norririo.framework.treespot_framework.entities
 
@@ -65,8 +65,26 @@
         get() = longitude
 
     /**
+     * Builds the venue text for the calendar entry, address first, then postal code and city
+     *
+     * @return venue in one line, coordinates when there is no address, empty when both are missing
+     */
+    private fun buildCalendarLocation() : String {
+        val town = joinFilled(listOf(postalCode, city), " ")
+        val venue = joinFilled(listOf(address, town), ", ")
+        if (venue.isNotEmpty()) {
+            return venue
+        }
+
+        // Read from position, not from the accessors above, because only a null position tells
+        // that the item has no location.
+        return position?.let { "${it.latitude}, ${it.longitude}" } ?: ""
+    }
+
+    /**
      * Puts current item to users calendar
      * start and end of current event must not be null
+     * venue, description and contact data are passed along only when the item has them
      *
      * @param context context of current app
      * @return true when calendar intent has been sent
@@ -77,7 +95,7 @@
         if (dateStart?.time != null && dateEnd?.time != null) {
             // ACTION_INSERT on the Events URI opens the calendar's new-event screen, prefilled
             // with epoch-millisecond times, the item name as title and busy availability.
-            context.startActivity(Intent(Intent.ACTION_INSERT)
+            val intent = Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
                     dateStart!!.time
@@ -88,7 +106,19 @@
                 .putExtra(CalendarContract.Events.TITLE, name)
                 .putExtra(CalendarContract.Events.AVAILABILITY,
                     CalendarContract.Events.AVAILABILITY_BUSY)
-            )
+
+            // Missing details are left out, so the calendar app never receives blank text.
+            val location = buildCalendarLocation()
+            if (location.isNotEmpty()) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+            }
+
+            val details = buildCalendarDescription()
+            if (details.isNotEmpty()) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, details)
+            }
+
+            context.startActivity(intent)
 
             // True means the intent was passed to startActivity, not that an event was saved.
             return true
@@ -97,4 +127,23 @@
         // Reached when either date is missing.
         return false
     }
+
+    /**
+     * Builds the description text for the calendar entry
+     *
+     * @return item description followed by phones, email and website, each in its own line
+     */
+    private fun buildCalendarDescription() : String {
+        // Contact values carry no labels, because a label here could not be translated.
+        val contact = joinFilled(phone + listOf(email, www), "\n")
+        return joinFilled(listOf(description, contact), "\n\n")
+    }
+
+    /**
+     * Joins trimmed parts with given separator, skipping the blank ones
+     */
+    private fun joinFilled(parts: List<String>, separator: String) : String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
